Fix animateTo in the calendar event adapter so the list really ends up as the list it is given, with visible animation. Today every single-row step also triggers a full refresh, so rows jump instead of sliding. Repeated events go wrong too: surplus copies stay, missing copies are never added, and some lists fail with an index error. An event equal to an old one keeps its old object, so newer details can be lost. Removing, adding or moving one item should report just that row, with no full refresh any more.

The name animateTo promises two things: the adapter's list becomes the list passed in, and the user sees rows leave, arrive and slide. The present code keeps neither promise reliably. I want to treat both as one defect, because they share the same handful of methods and a fix to one is hard to trust while the other is still wrong.

The animation half comes from removeItem, addItem and moveItem. Each alters mItemList, sends the precise notification for the row, and then immediately calls notifyDataSetChanged. That second call tells the RecyclerView that everything it knew is stale. At the next layout it discards the queued row updates and rebinds, and unless the adapter has stable ids, which is probably not the case here, it has nothing to animate from. So the precise notification is sent and then wasted, once per step.

The contents half comes from contains. The removal pass drops a row only when newModels does not contain it, and the addition pass inserts a model only when mItemList does not contain it. Both questions ignore how many copies there are. That is harmless while every entry is distinct, but nothing in these passes requires distinct entries, and a calendar list can plausibly hold the same event twice.

Take a current list of [A, A] and a new list of [A]. Under the present lines the removal pass finds A in the new list for both rows and keeps both, the addition pass finds nothing missing, and the move pass checks only slot 0, where A already sits. The list stays [A, A], one row too many. Under the new lines the first A claims the only A in the new list, the second finds none left to claim and is removed, and the result is [A].

The opposite direction is worse. Take [A] going to [A, A, B]. Today nothing is removed, A is skipped at index 0 and again at index 1 because the list already contains it, and then addItem(2, B) runs on a list of size one. ArrayList.add throws an IndexOutOfBoundsException there. With the new lines index 0 is matched with the existing A, index 1 inserts the second A, and index 2 inserts B into a list of size two, which is a valid append.

To fix the counting I let each entry be used once. The removal pass works on a copy of the new list and calls remove on it for every current row: a true result means the row has claimed a place and stays, a false result means it is surplus. The addition pass does the mirror image with a copy of the current list. List.remove with an object uses equals in the same way contains does, so for lists of distinct entries the decisions about which rows stay and which arrive are the same as today.

I also turn the removal pass around so that it walks forward. The present loop goes from the end to keep lower indices valid, which is a fair reason, but with repeats it would let the last copy survive and remove the earlier one. For [A, B, A] going to [A, B] that leaves [B, A] and forces a move. Walking forward and advancing the index only when a row is kept is just as safe, keeps the first A, and needs no move at all.

The insertion index stays within bounds for a simple reason. When the addition pass reaches index i, each of the i earlier entries of the new list has either been matched with its own row or inserted, so the list holds at least i rows. Once the pass ends, the list has the same entries as the new one, the same number of times, and only the order can differ. The move pass can rely on that.

The move pass still works from the last slot back, since that settles slots that later moves never disturb. Its indexOf, though, always finds the first copy. For [A, B, A] that should stay [A, B, A], it finds A at index 0 for slot 2 and moves it there, then has to move B back into slot 1. The end result is right, but once moves are animated the user would see rows shuffle for nothing. Searching backwards from the target slot with lastIndexOf over the unsettled part returns the slot itself when it already holds an equal entry, so an unchanged list produces no moves.

There is one more way the list can differ from the one given. Matching goes by equals, so when a new object equals an old one the old object stays in mItemList. If equality on the event covers only some of its fields, which still has to be checked, a changed title or description in the new object never reaches the screen. A last pass compares each slot by reference, puts the new object in place when it is a different one, and calls notifyItemChanged for that row. If the caller passes the very same objects, nothing is refreshed.

I considered dropping the passes, clearing mItemList, adding all the new models and calling notifyDataSetChanged. That gives correct contents in three statements, but gives up the animation, which is the point of the method. DiffUtil is the other candidate, but it depends on the support library version in use, and it would need its own rules for comparing events. The existing passes are close to right, so correcting them is the smaller step. Either way the list instance itself must be kept, because the screens build the adapter with their own mlist and expect to share it.

Taking the full refresh out of the three single-row methods is visible to anyone who calls them directly. The precise notification is sufficient for the row concerned, and the RecyclerView shifts the neighbours by itself. What goes away is the side effect of rebinding everything else. A caller that alters mlist or an event in place without notifying, and then relies on removeItem to repaint it, would now have to send its own notification. I think that is the right contract, but the callers of these methods should be checked for that habit.

Some edge cases need no special code. An empty new list makes every row surplus, so all are removed from index 0. An empty current list becomes a run of insertions at 0, 1, 2 and so on. Passing the adapter's own list back in is also safe: both bookkeeping lists are copies, every row claims itself, no slot needs a move, and the reference comparison finds nothing to replace, so no notification goes out. The cost is still quadratic, as it is with contains and indexOf, and that is acceptable for a list of calendar events.

A test should pin down the final contents and the notifications. [A, A] to [A] should give one removal, and [A] to [A, A, B] should give insertions at 1 and 2 without an exception. A plain reordering such as [A, B, C] to [C, A, B] should give moves only and end in the new order. An equal but distinct object should end up in the list with one change notification for its row. In all of these an observer should never receive a full data set change, and the list passed to the constructor should still be the instance that getModifyList returns.

@@ -4,8 +4,9 @@
  * spinner. Which date and title are shown depends on SplashActivity.sl: "np" shows the Nepali day
  * number and title, anything else the Gregorian date and English title, each falling back to the
  * other title when the text is "null". The adapter keeps the very list it was built with, so the
- * owning screen can edit that list and call the notify methods itself. animateTo reshapes the list
- * towards a new one through removals, additions and moves.
+ * owning screen can edit that list and call the notify methods itself. animateTo gives the list the
+ * same entries as a new one, repeated entries included, through removals, additions, moves and
+ * refreshes, and reports every step for its own row so that the RecyclerView can animate it.
  */
 package com.soldedor.midasprincipal.teacherapp.calander;
 
@@ -124,16 +125,18 @@
   @Override
   public TeacherCalEventObject removeItem(int position) {
     final TeacherCalEventObject model = mItemList.remove(position);
+    // Only this row is reported: a notifyDataSetChanged on top would make the RecyclerView discard
+    // the pending removal and redraw everything without animating it. The same holds for addItem
+    // and moveItem.
     notifyItemRemoved(position);
-    notifyDataSetChanged();
     return model;
   }
 
   @Override
   public void addItem(int position, TeacherCalEventObject model) {
     mItemList.add(position, model);
+    // The RecyclerView shifts the rows below the new one by itself.
     notifyItemInserted(position);
-    notifyDataSetChanged();
   }
 
   @Override
@@ -142,26 +145,34 @@
     // removes A to give [B,C] and then yields [B,C,A].
     final TeacherCalEventObject model = mItemList.remove(fromPosition);
     mItemList.add(toPosition, model);
+    // notifyItemMoved reads toPosition the same way, as the index after the removal.
     notifyItemMoved(fromPosition, toPosition);
-    notifyDataSetChanged();
   }
 
   @Override
   public void animateTo(List<TeacherCalEventObject> models) {
-    // The three passes must run in this order: removals leave only surviving items, additions then
-    // insert missing items at their target index, and moves finally put the survivors in the new
-    // order.
+    // The four passes must run in this order: removals leave only rows that the new list has a
+    // place for, additions then insert the missing ones, so that the list holds the same entries
+    // as the new one, moves put them in the new order, and refreshes finally swap in the new
+    // objects slot by slot.
     applyAndAnimateRemovals(models);
     applyAndAnimateAdditions(models);
     applyAndAnimateMovedItems(models);
+    applyAndAnimateRefreshes(models);
   }
 
   private void applyAndAnimateRemovals(List<TeacherCalEventObject> newModels) {
-    // Walks from the end so that removing index i does not shift the lower indices still to be
-    // visited.
-    for (int i = mItemList.size() - 1; i >= 0; i--) {
+    // Every entry of the new list can keep one equal row, so a kept row takes its entry out of
+    // this copy, e.g. current [A,A] and new [A] keeps the first A and removes the second.
+    final List<TeacherCalEventObject> unclaimed = new ArrayList<>(newModels);
+    // Walks forward so that the earliest of several equal rows is the one that stays; the index
+    // only advances past kept rows, because a removal brings the next row to the same index.
+    int i = 0;
+    while (i < mItemList.size()) {
       final TeacherCalEventObject model = mItemList.get(i);
-      if (!newModels.contains(model)) {
+      if (unclaimed.remove(model)) {
+        i++;
+      } else {
         removeItem(i);
       }
     }
@@ -169,24 +180,44 @@
 
   private void applyAndAnimateAdditions(List<TeacherCalEventObject> newModels) {
     // Inserts each missing model at its index in the new list, e.g. current [A,C] and new [A,B,C]
-    // gives addItem(1, B) and then [A,B,C]; contains relies on the model's equals.
+    // gives addItem(1, B) and then [A,B,C]; remove relies on the model's equals.
+    // Every current row can stand for one entry only, so a matched row leaves this copy, e.g.
+    // current [A] and new [A,A,B] gives addItem(1, A) and addItem(2, B).
+    final List<TeacherCalEventObject> unmatched = new ArrayList<>(mItemList);
     for (int i = 0, count = newModels.size(); i < count; i++) {
       final TeacherCalEventObject model = newModels.get(i);
-      if (!mItemList.contains(model)) {
+      // The i entries before this one each have a row of their own by now, so i is never beyond
+      // the end of the list.
+      if (!unmatched.remove(model)) {
         addItem(i, model);
       }
     }
   }
 
   private void applyAndAnimateMovedItems(List<TeacherCalEventObject> newModels) {
-    // Works from the last target slot back; indexOf finds the model's current index, and only
-    // items not already in place are moved.
+    // Works from the last target slot back, so the slots after toPosition are already settled and
+    // stay out of the search. lastIndexOf yields toPosition itself when an equal item is already
+    // in place, and otherwise the nearest one before it, so repeated items are not moved around
+    // needlessly.
     for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
       final TeacherCalEventObject model = newModels.get(toPosition);
-      final int fromPosition = mItemList.indexOf(model);
+      final int fromPosition = mItemList.subList(0, toPosition + 1).lastIndexOf(model);
       if (fromPosition >= 0 && fromPosition != toPosition) {
         moveItem(fromPosition, toPosition);
       }
     }
   }
+
+  private void applyAndAnimateRefreshes(List<TeacherCalEventObject> newModels) {
+    // The passes above match by equals and keep the old object of a surviving row. Both lists now
+    // line up slot by slot, so a different object is put in place and its row bound again, while
+    // rows that already hold the very same object are left alone.
+    for (int i = 0, count = newModels.size(); i < count; i++) {
+      final TeacherCalEventObject model = newModels.get(i);
+      if (mItemList.get(i) != model) {
+        mItemList.set(i, model);
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
